When the user closes the two-button sheet without choosing, by pressing back, tapping outside or swiping it down, the screen that opened it hears nothing. Let callers optionally learn that the sheet was cancelled, distinct from either button, so they can resume or tidy up. Existing callers must notice no difference.

The sheet's one way of reporting back is the public `callback` field, and its comment ties it to the two click handlers. A user can also leave a bottom sheet by pressing back, tapping outside or swiping it down. Nobody tapped a button then, so `callback` stays silent, and the opener cannot tell a cancelled sheet from one that is still open.

The platform already separates the two ways out: `DialogFragment` gets `onCancel` when the dialog is cancelled, while a plain `dismiss()` does not go through it. That is the hook I want, rather than `onDismiss`, which also runs after a button tap and would need a flag to tell the cases apart. I don't want to report a cancel through `a()` on `callback`, because callers that set it today would suddenly receive an answer the user never gave. Adding a method to `q` is no better, since `q` is implemented outside this class and those implementers would have to follow. A separate optional `Runnable` field, set the same way as `callback`, leaves them all alone.

Take a caller that sets both fields. On a back press today neither method of `callback` is called and nothing else happens; with the new field, `cancelCallback.run()` is called once and `callback` is still untouched. If the user taps the positive button instead, `callback.e()` runs as now and `cancelCallback` does not, because the button dismisses rather than cancels. With `cancelCallback` left null, a back press just closes the sheet, as it does today.

`onCancel` calls super first and then checks the field for null, in keeping with how `callback` is treated. The new field is not saved, so a fragment recreated by the system starts with it null and the caller has to set it again. A test should cancel the sheet's dialog and expect one run with no call on `callback`, then tap each button and expect no run, and finally cancel with the field unset and expect no exception.

@@ -9,6 +9,7 @@
  */
 package com.lorvafen.live.utils;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,24 @@
      * each button then just dismisses.
      */
     public q callback;
+    /**
+     * Optional; run when the user closes the sheet without choosing a button. Null is allowed.
+     */
+    public Runnable cancelCallback;
+
+    /**
+     * Reached on back, a tap outside or a swipe down. The buttons dismiss rather than cancel, so
+     * one closing never reports both a choice and a cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onCancel(dialog);
+        Runnable cancelCallback = this.cancelCallback;
+        if (cancelCallback != null) {
+            cancelCallback.run();
+        }
+    }
 
     /**
      * Dismisses before notifying, so the sheet is already closing when callback.a() runs.
